The game reacts only to D-pad keys for movement and selection. Players on devices or emulators with a hardware keyboard cannot steer or confirm with ordinary keys. W, A, S, D and Enter should act like the D-pad directions and centre, on both press and release.

Today `onKeyDown` and `onKeyUp` each switch on the Android key code. They forward only `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` to `sd.km.keyPressed` or `sd.km.keyReleased` with the matching `_G` key value. `onKeyDown` also handles back and menu. Any other key goes straight to the `super` call and the game never sees it. On a hardware keyboard, or an emulator driven from a desktop keyboard, there is often no D-pad, so there is no way to move or select.

The simplest fix is to add extra case labels that fall through to the existing bodies. For example, `KEYCODE_W` sits next to `KEYCODE_DPAD_UP` and shares its `sd.km.keyPressed(_G.KEY_UP)` call. This keeps a single call site per game key. It also keeps press and release symmetric, which matters because the game probably tracks held keys between `keyPressed` and `keyReleased`. Translating key codes in a separate helper would be heavier and would break the switch style the file already uses. `KEYCODE_W`, `A`, `S`, `D` and `ENTER` all exist from the first API level, so they are safe for an old target. I leave Escape out, because its key code is newer.

Both methods must gain exactly the same labels. Otherwise a key could be pressed and never released inside the game. The comment in `onKeyDown` says it uses the same key values as `onKeyUp`, so it needs to mention the keyboard keys too. Back and menu stay as they are. The new keys still reach `super` after `break`, exactly like the D-pad keys do now.

Here is an example. A down event with `KEYCODE_W` currently matches no case and only reaches `super.onKeyDown`, so the game ignores it. With the change it calls `sd.km.keyPressed(_G.KEY_UP)`, and the matching up event calls `sd.km.keyReleased(_G.KEY_UP)`. `KEYCODE_ENTER` changes from ignored to `KEY_SELECT`. A test in the existing Robolectric case can send `KEYCODE_D` through `onKeyDown` and `onKeyUp`. It should check that the game reacts exactly as it does to `KEYCODE_DPAD_RIGHT`.

@@ -58,19 +58,25 @@
 	// 方向键和确认键映射为游戏内的负数键值
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// Hardware keyboards: W/A/S/D act as the D-pad, Enter as the centre key.
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
 			sd.km.keyReleased(_G.KEY_UP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
 			sd.km.keyReleased(_G.KEY_DOWN);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
 			sd.km.keyReleased(_G.KEY_LEFT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
 			sd.km.keyReleased(_G.KEY_RIGHT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			sd.km.keyReleased(_G.KEY_SELECT);
 			break;
 		}
@@ -79,21 +85,27 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Uses the same key values as onKeyUp. Back (KEY_CLEAR) and Menu are handled only on press.
+		// Uses the same key values (including W/A/S/D and Enter) as onKeyUp. Back (KEY_CLEAR) and
+		// Menu are handled only on press.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
 			sd.km.keyPressed(_G.KEY_UP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
 			sd.km.keyPressed(_G.KEY_DOWN);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
 			sd.km.keyPressed(_G.KEY_LEFT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
 			sd.km.keyPressed(_G.KEY_RIGHT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			sd.km.keyPressed(_G.KEY_SELECT);
 			break;
 		// Returning true consumes back, so super never finishes the activity; menu falls through
